The waiting dialog can only be cancelled with the mouse. The Cancelar button is deliberately not focusable, and the undecorated dialog has no other control, so someone working from the keyboard, such as an operator at a till, has no way to stop a long TEF operation. Pressing Escape while the dialog is showing should cancel exactly as clicking Cancelar does. It should only do so when the dialog was opened with a cancel flag. Dialogs without a Cancelar button must ignore Escape, and a second cancel must change nothing.

The dialog is built in the constructor. When a cancel array is passed, a FlowLayout panel holding the button from getBtnCancelar is added to the SOUTH of the content pane. That button is created with setFocusable(false), and its action listener writes true into cancelar[0] and then disables the button. isCancelado reads cancelar[0] directly. The task owner and the caller share the same array, so the flag is the single source of truth. The only path that sets it, though, is a mouse click on the button.

Because the button never takes focus, Tab or Space cannot reach it, and there is no title bar or other component to fall back on. For a modal, undecorated dialog shown at a checkout, that leaves the keyboard user stuck until the operation ends by itself. The obvious fix would be to make the button focusable. I don't want that. The setFocusable(false) is clearly intentional, because it keeps focus styling off a touch-sized button. Relying on the button having focus would also make Escape depend on focus state. The better route is a window-wide key binding on the dialog's root pane.

I put the binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action key "cancelar" in the action map. I use the root pane rather than the painel variable. setContentPane swaps the content pane, but the root pane stays the same and belongs to the dialog for its whole life, so the binding cannot be lost. The action is an AbstractAction subclass, because an ActionMap needs an Action and not a listener lambda. That needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The binding is registered from a small private method that is called inside the existing if (cancelar != null) block. Dialogs built through the one-argument constructor therefore get no binding at all.

Both the click and the key should do exactly the same thing, so I move the body of the listener into a private cancelarOperacao method and call it from both. This method first checks btnCancelar.isEnabled() and returns early if the button is already disabled. A disabled button no longer fires its action listener, but a key binding would still fire, so without the guard a second Escape would write the flag again. That would be harmless, but the disabled button is the one visible signal of "already cancelled", and guarding on it keeps both paths tied to that signal. Since the method is only reachable when cancelar is non-null, and the button has been created by then, it can use cancelar[0] and btnCancelar without further checks.

Take an example. A caller builds the dialog with cancelar = new boolean[] { false } while a task runs. Today, pressing Escape does nothing: cancelar[0] stays false, isCancelado returns false, and the task carries on. With the binding, the same Escape runs cancelarOperacao, which sets cancelar[0] to true and disables the button. The next isCancelado call returns true, the same as after a click. A second Escape finds the button disabled and returns without change. For new TefDoInBackgroundView("Aguarde"), cancelar is null, so no binding exists, Escape does nothing, and isCancelado stays false as before.

For callers nothing else changes. TefDoInBackground builds the dialog with its array and reads view.isCancelado(). TefFluxoBinView calls setMensagem and isCancelado. Those signatures and their results for clicks are untouched. Escape is now simply a second way to set the same flag. setMensagem repacks and recentres the dialog, but it does not touch the root pane's input map, so the binding survives message changes.

Two comments become inaccurate and need mending. The header says the button writes the flag. It should now say that cancelling, by click or by Escape, writes it and disables the button. The comment above the listener should also mention that disabling the button stops repeated Escape presses, not only repeated clicks. The note that nothing in the class resets the flag to false is still true.

A test should create the dialog with a one-element array and fire the "cancelar" action from the root pane's action map. It should then check that isCancelado becomes true and the button is disabled, and that firing the action again leaves both unchanged. It should also check that a dialog built without an array has no "cancelar" entry in its root pane's action map, so isCancelado stays false.

@@ -1,8 +1,9 @@
 /*
  * Undecorated modal dialog, centred on screen, that shows a bold message and, only when a cancel
- * array is passed, a Cancelar button. The array is the caller's own one-element flag: the button
- * writes true into element 0 and disables itself, and isCancelado reads the same array, so the
- * background task and its owner both see the cancel through that reference.
+ * array is passed, a Cancelar button that the Escape key also triggers. The array is the caller's
+ * own one-element flag: cancelling writes true into element 0 and disables the button, and
+ * isCancelado reads the same array, so the background task and its owner both see the cancel
+ * through that reference.
  */
 package br.telnerio.tef.desktop.swing;
 
@@ -10,12 +11,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -51,6 +57,7 @@
             panelCancel.setLayout(new FlowLayout(FlowLayout.CENTER));
             panelCancel.add(getBtnCancelar());
             painel.add(panelCancel, BorderLayout.SOUTH);
+            registrarTeclaCancelar();
         }
         setContentPane(painel);
 
@@ -78,14 +85,32 @@
             btnCancelar.setFont(btnCancelar.getFont().deriveFont(Font.BOLD, 20));
             btnCancelar.setPreferredSize(new Dimension(150, 40));
             btnCancelar.setFocusable(false);
-            // Disabling the button stops repeated clicks; nothing in this class sets the flag back
-            // to false.
-            btnCancelar.addActionListener(e -> {
-                cancelar[0] = true;
-                btnCancelar.setEnabled(false);
-            });
+            btnCancelar.addActionListener(e -> cancelarOperacao());
         }
         return btnCancelar;
+    }
+
+    private void registrarTeclaCancelar() {
+        // The button is not focusable, so Escape is bound on the root pane for the whole window;
+        // the root pane is kept when the content pane is replaced.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelarOperacao();
+            }
+        });
+    }
+
+    private void cancelarOperacao() {
+        // Disabling the button stops repeated clicks and Escape presses; nothing in this class
+        // sets the flag back to false.
+        if (!btnCancelar.isEnabled()) {
+            return;
+        }
+        cancelar[0] = true;
+        btnCancelar.setEnabled(false);
     }
 
     public boolean isCancelado() {
